The incognito popup test proves the once-only rule only on the policy object that showed the popup, and only in a test that goes on to press the button. A member who sees the offer, ignores it and leaves the screen is not covered, nor is a policy built later. A regression that kept the "shown" mark in memory would go unnoticed, and members would be offered incognito again and again. Please cover the unanswered offer: nothing may open by itself, and a policy built later must not offer it again, while merely asking about eligibility must not use the offer up.

The existing test asks `policy.isEligible()`, shows the popup, and asks the same `policy` again. The answers are true and then false. The comment beside the second assertion says that the state is kept in preferences, but the assertion does not prove that. A plain boolean field inside the policy would give the same two answers, because one object does both the showing and the answering.

The second gap is the member who does nothing. After the assertion, the test clicks the action button and follows the intent to `PaymentActivity`. No lines there look at a popup that is up and left alone, so an intent launched at show time, without a click, would simply be read by `nextStartedActivityForResult` as if the button had produced it. The new case therefore has to check that this value is null while the popup is present and untouched.

`policyFor` is already the right tool for a later policy. It clears the registry's `instances`, signs in again and builds a new `IncognitoPopupPolicy`, whose `IncognitoPopupState` opens `incognito_layer_state` through a newly obtained factory. Two policies built that way should share little beyond the stored state. I considered constructing a second policy directly from the same `preferences` object, but that would share the factory instance and so prove less. Recreating the activity is another option, but it would test fragment restoration, which is a different question.

Under the present lines the sequence for the eligible member is true, show, false, all on one object. In the new case it is true from a first policy, true from a second one, then show, then false from a third. If the mark lived only in a field of the policy, the existing test would still see true and false, whereas the third policy in the new case would answer true and `assertFalse` would fail. If `isEligible()` itself consumed the offer in storage, the second policy would answer false and the new case would fail before anything is shown.

Both tests need the same themed host, so I move that set-up into `showOffer`. The order matters and stays as it is: the Material theme first, then `setup()`, then `show`, then idling the main looper. The helper returns the controller rather than the activity, because the new case must also take the activity through pause, stop and destroy. Its type is inferred from `buildActivity`, so the only new import is `assertNull`. The eligible member's credentials are needed four times, so they move into `eligibleMemberPolicy`, and the existing test keeps all its assertions.

Destroying the activity before the last policy is built is deliberate. It models the member leaving the screen, and it means that the popup is gone before `policyFor` clears the registry, in case the fragment looks something up there while it is torn down. I also assert that the fragment under `INCOGNITO_DIALOG_TAG` is an `IncognitoPopupFragment` before checking that nothing started. Otherwise a popup that never appeared would satisfy the null check trivially.

There is a limit to what this proves. The whole sequence runs in one process, so Android may serve the preferences from memory, and the case does not show that the mark has reached the disk. It shows that the mark is not tied to one policy or to the registry's instances. I have assumed that `SharedPreferencesFactory` keeps no state that a new instance would lose; if it did, the failure would be worth knowing about.

Two tests now show the popup to the same member, so leftover preferences could make them depend on their order. Robolectric normally gives each test method fresh application data, and the existing test already relies on the member being eligible at its start. Both tests assert eligibility before showing anything, so a leak between them would surface as a failure at that first assertion rather than as a misleading pass.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +49,23 @@
             IncognitoPopupState { preferences.getSharedPreferences("incognito_layer_state") }, "incognito")
     }
 
+    private fun eligibleMemberPolicy() = policyFor("alice@example.test", "alice-secret")
+
+    /** Shows the popup on a newly set up activity and returns the controller of that activity. */
+    private fun showOffer(policy: IncognitoPopupPolicy) = Robolectric.buildActivity(FragmentActivity::class.java).also { controller ->
+        // The Material theme is set before setup, so it is in place when the activity is created
+        // and the popup inflates.
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        controller.setup()
+        policy.show(controller.get().supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theOfferIsShownOnceAndItsButtonOpensTheIncognitoProductPage() {
-        val policy = policyFor("alice@example.test", "alice-secret")
+        val policy = eligibleMemberPolicy()
         assertTrue(policy.isEligible())
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The Material theme is set before setup, so it is in place when the activity is created
-        // and the popup inflates.
-        val host = controller.get().apply { setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-        controller.setup()
-        policy.show(host.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = showOffer(policy).get()
         // Showing the popup once is enough to make the policy ineligible, through the state kept
         // in preferences.
         assertFalse(policy.isEligible())
@@ -75,6 +82,25 @@
     }
 
     @Test
+    fun anOfferLeftUnansweredIsNotMadeAgainByALaterPolicy() {
+        assertTrue(eligibleMemberPolicy().isEligible())
+        // Asking does not use the offer up: a policy built afterwards still makes it.
+        val policy = eligibleMemberPolicy()
+        assertTrue(policy.isEligible())
+
+        val controller = showOffer(policy)
+        val host = controller.get()
+        assertTrue(host.supportFragmentManager.findFragmentByTag("INCOGNITO_DIALOG_TAG") is IncognitoPopupFragment)
+        // The button is not pressed, so the popup must not have started anything.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        controller.pause().stop().destroy()
+
+        // policyFor empties the registry and signs in again, so this policy can know of the
+        // popup only through the state kept in preferences.
+        assertFalse(eligibleMemberPolicy().isEligible())
+    }
+
+    @Test
     fun aSubscriberIsNotOfferedIncognito() {
         assertFalse(policyFor("bruno@example.test", "bruno-secret").isEligible())
     }
